The focus and centring code in the base popup window is harder to read than it should be. The stage is fetched again and again inside a single method, even after it has been checked for null. The click handler's "is the keyboard already inside this window" test reads the focus twice in one long condition. The centring arithmetic is written out once for each axis. Please tidy this so each piece of logic is stated once. Behaviour must stay exactly as it is today: the same focus moves on show, hide and click, and the same whole-pixel centred position.

The window does three kinds of stage work. showTable packs the window, brings it to the front and gives it the keyboard. hideTable hides it and, if it held the keyboard, passes the keyboard to the top visible window. act resizes the window to its preferred size and centres it on the stage every frame. The touchDown listener also takes the keyboard back when a click lands on a visible window whose focus has drifted elsewhere.

Each of these calls getStage() several times in a few lines. showTable asks for it twice, hideTable three times and act three times, and every call after the null check relies on the stage not having changed in between. That is true in practice, but it makes the reader check it each time. One local Stage per method, as touchDown already does, makes the null check and the uses plainly about the same object.

The touchDown condition is the densest line in the class. It reads stage.getKeyboardFocus() twice and combines a null test with a negated isDescendantOf, all inside a larger conjunction with stage != null and isVisible(). I want to pull out a small instance method, focusWithin(Stage), that reads the focus once and returns focus != null && focus.isDescendantOf(this). The listener's condition then becomes stage != null && isVisible() && !focusWithin(stage). By De Morgan this is exactly the old focus == null || !focus.isDescendantOf(this). When nothing has focus, the old test gives true, and the helper gives false, negated to true. When a text field inside the window has focus, the old test gives false, and the helper gives true, negated to false. The anonymous listener can call the helper directly because it is an inner class of BasicWindow. The comment above the condition still describes the behaviour, so it stays.

I considered using the same helper in hideTable, but that would change behaviour. hideTable moves focus only when getKeyboardFocus() == this, the window itself. If a field inside the window held focus, hiding it today leaves that focus in place. Switching to a descendant test would start moving focus in that case. That might be desirable, but it is not a refactor, so hideTable keeps its identity comparison and only gains the local stage.

In act, the two setPosition arguments repeat the same expression: (int) ((outer - inner) / 2), once for width and once for height. A static centred(float outer, float inner) returning that int says it once. The existing comment about whole pixels should sit on the helper, since that is where the cast now lives, and the example there stays correct. For a window 301 wide on a stage 1280 wide, the old code computes (1280 - 301) / 2 = 489.5 and casts it to 489. The new helper performs the identical float division and cast, so it also gives 489. For an oversized window, say 901 wide on an 800-wide stage, both give (int) -50.5, which is -50, because the cast truncates toward zero in both versions. setPosition takes floats, so passing the int results widens them exactly as before.

Nothing outside the class sees a difference. The public and protected names stay: showTable, hideTable, closed, hotKeyListener, addEnterScrollFocusListener, table, name_label, close_button and HidingClickListener. Subclasses such as MercShopWindow, ShrineWindow and OptionWindow override hotKeyListener and closed, or call hideTable, and are unaffected. The two new members are package-private. focusWithin is an instance method, and centred is static like topWindow. Neither collides with anything a subclass probably declares. MovemapWindow defines a no-argument act(), which is a different signature from act(float), so it is unaffected.

A test should pin down the equivalences. centred(1280, 301) must be 489 and centred(800, 901) must be -50. A window whose child holds the keyboard must keep that focus on touchDown. A window with null focus, or with focus on an unrelated actor, must take focus. hideTable must still move focus only when the window itself holds it, handing it to the last visible BasicWindow among the parent's children, or to null if there is none.

@@ -68,7 +68,7 @@
 				// Focus is taken only when it is not already inside this window, so a focused
 				// field within it keeps focus. A hidden window is skipped, so a click that closed
 				// it does not pull focus back.
-				if (stage != null && isVisible() && (stage.getKeyboardFocus() == null || !stage.getKeyboardFocus().isDescendantOf(BasicWindow.this))) {
+				if (stage != null && isVisible() && !focusWithin(stage)) {
 					stage.setKeyboardFocus(BasicWindow.this);
 				}
 				return true;
@@ -83,9 +83,10 @@
 		setVisible(true);
 		// Packed so its size fits its content. Without a stage the window is only made visible.
 		pack();
-		if (getStage() != null) {
+		Stage stage = getStage();
+		if (stage != null) {
 			toFront();
-			getStage().setKeyboardFocus(this);
+			stage.setKeyboardFocus(this);
 		}
 	}
 
@@ -95,12 +96,19 @@
 	public void hideTable() {
 		// Hidden first, so topWindow below skips this window.
 		setVisible(false);
-		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
 			// Focus moves only when this window held it; with no other visible window, focus
 			// becomes null.
-			getStage().setKeyboardFocus(topWindow(getParent()));
+			stage.setKeyboardFocus(topWindow(getParent()));
 		}
 		closed();
+	}
+
+	/** Whether the stage's keyboard focus is this window or an actor inside it. */
+	boolean focusWithin(Stage stage) {
+		Actor focus = stage.getKeyboardFocus();
+		return focus != null && focus.isDescendantOf(this);
 	}
 
 	/** The last shown BasicWindow among the group's children, or null. */
@@ -141,12 +149,20 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (getStage() != null) {
-			// Recomputed every frame, so changed text or buttons resize the window. The int cast
-			// keeps it on whole pixels: a window 301 wide on a stage 1280 wide sits at x 489.
+		Stage stage = getStage();
+		if (stage != null) {
+			// Recomputed every frame, so changed text or buttons resize the window.
 			setSize(getPrefWidth(), getPrefHeight());
-			setPosition((int) ((getStage().getWidth() - getWidth()) / 2), (int) ((getStage().getHeight() - getHeight()) / 2));
+			setPosition(centred(stage.getWidth(), getWidth()), centred(stage.getHeight(), getHeight()));
 		}
+	}
+
+	/**
+	 * The offset that centres inner within outer. The int cast keeps it on whole pixels: a window
+	 * 301 wide on a stage 1280 wide sits at x 489.
+	 */
+	static int centred(float outer, float inner) {
+		return (int) ((outer - inner) / 2);
 	}
 
 	@Override
